A scoped provider fixes its value for good on the first call: the value is cached and the delegate is dropped, so nothing can ask for a fresh one. Code that needs to start over, such as a session that ends or a test that wants clean state, has to rebuild the provider and everything holding it. Let callers opt in, when scoping a provider, to discarding the cached value later so that the next call creates a new one. Attempts on providers not set up for this should fail clearly. Existing scoped providers must behave as today.

Today the first successful call to get stores the result in instance and then sets delegate to null. From that point the provider is only a holder for one object. Clearing instance alone would not help, because the next creation would call get on a null delegate and fail with a NullPointerException. So the need has two halves: something must be able to put the provider back into its UNINITIALIZED state, and the delegate must still be there when that happens.

Dropping the delegate is a deliberate choice, and the comment beside it gives the reason: once the value is stored, the delegate can be collected. I do not want to take that away from every scoped provider just so that a few can start over. The ability therefore has to be chosen when the provider is wrapped. A final boolean set in the constructor records the choice, and get clears the delegate only when that boolean is false. Providers from wrap keep releasing their delegate exactly as they do now.

I add wrapResettable beside wrap instead of giving wrap a second parameter, so existing calls to wrap keep their meaning and their signature. Both return Provider<T>, which means a caller does not hold a ScopedProvider as a static type. For that reason reset is a static method that takes a Provider<?>. An instance method would force a cast on every caller, and returning the raw ScopedProvider from the new factory would lose the element type, since the class itself implements the raw Provider.

Take a delegate that returns "v1" on its first call and "v2" on its second. Under the present lines get gives "v1", any number of further calls give "v1", and the delegate is gone. With wrap that stays so. With wrapResettable the first calls also give "v1"; after reset the next get runs the delegate again and gives "v2", and later calls keep giving "v2" until another reset. Calling reset before the first get changes nothing, because instance already is UNINITIALIZED.

Nesting needs a decision. wrap returns an already scoped provider as it is, and a resettable one passed to it simply stays resettable, which I state in its Javadoc. wrapResettable can do the same for a delegate that is already resettable. A delegate that came from plain wrap is different: putting a resettable layer around it would look right, yet after a reset the inner provider would hand back the same object. I reject that with an IllegalArgumentException, since a silent no-op would be much harder to track down.

The same thinking applies to reset. A provider that is not a ScopedProvider, or one made without the option, gets an IllegalArgumentException that includes the provider in its message. Ignoring the call would leave the caller believing that the old value is gone. A null argument goes through Preconditions.requireNonNull, as the argument of wrap already does.

For threads, reset takes the provider's own lock, the one under which get creates the value. If a creation is under way on another thread, reset waits for it and then discards its result, so a get that begins after reset has returned cannot pick up the value from before. A plain volatile write without the lock could land in the middle of a creation and be overwritten when that creation finishes. A get that has already read the old value may still return it, which is unavoidable and harmless. Objects handed out earlier are not touched, and the Javadoc says so.

The recursion check can stay as it is. It compares the result with whatever instance holds at that moment, and after a reset that is UNINITIALIZED, so a new and different value is accepted and not mistaken for a circular dependency. Its comment does need care: it says that UNINITIALIZED means no earlier value exists, which stops being true once a value can be discarded. I reword it to speak of the cached value. The comments in get about the delegate being dropped need the same correction.

A test should pin down the "v1", "v1", reset, "v2", "v2" sequence together with the number of delegate calls, and show that wrap still calls its delegate once. It should also cover both IllegalArgumentException cases, a null argument, and a resettable provider passed through either factory coming back as the same object. A delegate that throws after a reset is worth a case too: nothing is stored, the delegate is kept, and the following get tries again.

@@ -3,16 +3,19 @@
 import javax.inject.Provider;
 
 /**
- * Provider that calls its delegate once and then returns the cached value for every later call.
+ * Provider that calls its delegate once and then returns the cached value for every later call. One
+ * made by {@link #wrapResettable} can be told to discard that value with {@link #reset}.
  */
 public final class ScopedProvider implements Provider {
   private static final Object UNINITIALIZED = new Object();
 
   private volatile Provider delegate;
   private volatile Object instance = UNINITIALIZED;
+  private final boolean resettable;
 
   /**
-   * Wraps {@code delegate} so that its value is created once and then cached.
+   * Wraps {@code delegate} so that its value is created once and then cached. A scoped provider is
+   * returned unchanged, and one that can be reset stays resettable.
    *
    * @throws NullPointerException if delegate is {@code null}
    */
@@ -23,11 +26,50 @@
     if (delegate instanceof ScopedProvider) {
       return delegate;
     }
-    return new ScopedProvider(delegate);
+    return new ScopedProvider(delegate, false);
   }
 
-  private ScopedProvider(Provider delegate) {
+  /**
+   * Wraps {@code delegate} like {@link #wrap}, but keeps it so that a new value can be created after
+   * a {@link #reset}.
+   *
+   * @throws NullPointerException if delegate is {@code null}
+   * @throws IllegalArgumentException if delegate is a scoped provider that cannot be reset
+   */
+  public static <P extends Provider<T>, T> Provider<T> wrapResettable(P delegate) {
+    Preconditions.requireNonNull(delegate);
+    if (delegate instanceof ScopedProvider) {
+      // The value of such a delegate is fixed, so a reset around it would have no effect.
+      if (!((ScopedProvider) delegate).resettable) {
+        throw new IllegalArgumentException("Scoped provider cannot be made resettable: " + delegate);
+      }
+      return delegate;
+    }
+    return new ScopedProvider(delegate, true);
+  }
+
+  /**
+   * Discards the cached value of {@code provider}, so that the next call creates a new one. Values
+   * that were handed out earlier are not affected.
+   *
+   * @throws NullPointerException if provider is {@code null}
+   * @throws IllegalArgumentException if provider was not made by {@link #wrapResettable}
+   */
+  public static void reset(Provider<?> provider) {
+    Preconditions.requireNonNull(provider);
+    if (!(provider instanceof ScopedProvider) || !((ScopedProvider) provider).resettable) {
+      throw new IllegalArgumentException("Provider cannot be reset: " + provider);
+    }
+    ScopedProvider scoped = (ScopedProvider) provider;
+    // get() creates the value under the same lock, so a creation in progress is discarded too.
+    synchronized (scoped) {
+      scoped.instance = UNINITIALIZED;
+    }
+  }
+
+  private ScopedProvider(Provider delegate, boolean resettable) {
     this.delegate = delegate;
+    this.resettable = resettable;
   }
 
   /**
@@ -39,8 +81,8 @@
    */
   
   public static Object checkRecursion(Object resolved, Object provider) {
-    // UNINITIALIZED means no earlier value exists, so any result passes. A different earlier value
-    // is a conflict.
+    // UNINITIALIZED means no value is cached, so any result passes. A different cached value is a
+    // conflict.
     if (resolved != UNINITIALIZED && resolved != provider) {
       throw new IllegalStateException(
           "Scoped provider was invoked recursively returning "
@@ -57,7 +99,7 @@
   @Override
   
   public Object get() {
-    // Double-checked locking: the value is created once and the delegate is dropped afterwards.
+    // Double-checked locking: the value is created once, or once more after each reset.
     Object result = instance;
 
     if (result == UNINITIALIZED) {
@@ -70,9 +112,12 @@
           result = checkRecursion(instance, result);
 
           // The value is stored before the delegate is cleared. A thread that sees it therefore
-          // never needs the delegate, and the delegate can then be collected.
+          // never needs the delegate, and the delegate can then be collected. A resettable provider
+          // keeps its delegate to create the next value.
           instance = result;
-          delegate = null;
+          if (!resettable) {
+            delegate = null;
+          }
         }
       }
     }
